The status filter a user picks on the point page is lost when the screen is rebuilt, whether by a rotation or by the automatic relaunch after a re-login. The list quietly goes back to all records, so the user has to choose the filter again. The chosen filter, and the label naming it, should survive both cases. A fresh visit should still start with all records.

The status filter lives only in filterType, a plain field that starts as an empty string, which means all records. Nothing carries it from one instance of the activity to the next. After a successful re-login the screen finishes itself and starts its own intent again, and that intent says nothing about the filter in force. A rotation has the same effect, because onCreate receives savedInstanceState but uses it for nothing beyond the super call, as far as the filter goes.

Two routes need covering, and they differ in kind. A system recreation hands back the saved bundle, so onSaveInstanceState is the natural place to write the value. The re-login path calls finish() and launches a new instance, which gets no bundle, so there the value has to travel as an extra on the relaunch intent. Moving the filter into the view model would help with rotation, but a finished activity's view model goes away with it, so the re-login case would stay broken. Using one key for both the bundle and the extra keeps the two routes in step.

The order of reading matters. Suppose the screen is relaunched with "COMPLETE" in its intent, the user then switches to all records and rotates. The intent still says "COMPLETE", but the bundle holds an empty string. Because the bundle is read first and an empty string is not null, the result is the empty filter, which is what the user last chose. Reading the intent first would bring back an old choice. When neither source has a value, as when the badge modal opens this screen with a plain intent, filterType ends up empty just as today.

The dropdown label has to follow the value, otherwise the list would be filtered under a label that claims something else. With "STANDBY" active, a rotation today gives an empty filterType; with the new lines it gives "STANDBY" again and the dropdown shows the point_payment_request string. For an empty filter I leave the label alone, so a first launch keeps whatever text the layout supplies. Restoring at the end of onCreate is early enough, since the first list request probably goes out from onResume; the binding is already in use by then, as the adapter assignment just before it shows. The field's comment also needs to mention the restore, because the bottom sheet stops being the only thing that sets it.

A test should recreate the activity with each of the three non-empty filters and check both the type passed to the list request and the dropdown text. It should also drive a successful re-login with "CANCEL" selected and check that the relaunch intent carries it. The case most worth pinning is the conflict, where a bundle with an empty string must win over an intent with "COMPLETE". A launch with no bundle and no extra should still ask for all records.

@@ -46,10 +46,16 @@
 @AndroidEntryPoint
 class PointPageView : Hilt_PointPageView(), View.OnClickListener {
 
+    private companion object {
+        /** Names the filter both in the saved state and in the re-login relaunch intent. */
+        const val FILTER_TYPE_KEY = "POINT_FILTER_TYPE"
+    }
+
     private lateinit var titlebarManager: TitleBar
     /**
      * Status filter sent with every list request: empty for all records, otherwise "STANDBY",
-     * "COMPLETE" or "CANCEL", as set by the bottom-sheet callback.
+     * "COMPLETE" or "CANCEL", as set by the bottom-sheet callback or brought back by
+     * restoreFilter.
      */
     private var filterType = ""
     /**
@@ -219,7 +225,8 @@
                 finish()
                 // Relaunches this screen with its own intent, so the new instance reloads
                 // everything in onResume with the refreshed login.
-                startActivity(intent)
+                // The filter travels along, since a finished activity leaves no saved state.
+                startActivity(intent.putExtra(FILTER_TYPE_KEY, filterType))
             }
             is Resource.Loading -> {
             }
@@ -458,6 +465,31 @@
         // onCreate, so the lateinit is set by then.
         pointChangeAdapter = PointPageAdapter(viewModel, this)
         binding.recyclerView.adapter = pointChangeAdapter
+
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TYPE_KEY, filterType)
+    }
+
+    /**
+     * Brings back the filter of the previous instance together with its dropdown label. The saved
+     * state comes first, because the intent may still hold an older choice from a re-login.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        filterType = savedInstanceState?.getString(FILTER_TYPE_KEY)
+            ?: intent.getStringExtra(FILTER_TYPE_KEY)
+            ?: ""
+        val labelId = when (filterType) {
+            "STANDBY" -> R.string.point_payment_request
+            "COMPLETE" -> R.string.point_payment_complete
+            "CANCEL" -> R.string.point_payment_cancel
+            // Without a filter the label from the layout stays.
+            else -> return
+        }
+        binding.dropDownTV.text = getString(labelId)
     }
 
     /**
